A failed rewarded-ad load schedules a delayed retry that nothing ever cancels. If a load is started some other way in the meantime, for example by a show call made while no ad is ready, the old retry still fires. Repeated failures can leave several retries pending at once, and a retry can start a new load after an ad has already loaded. At most one retry should be pending. It should be dropped once a load starts by another route or an ad loads, so the backoff stays predictable and nothing reloads a ready ad.

Today onAdLoadFailed clears isLoading, increments retryAttempt and posts an anonymous Runnable that calls LoadAd. It posts through a fresh no-argument Handler, with a delay of 2 to the power min(6, retryAttempt) seconds. The Runnable is a new object each time, and no reference to it or its Handler is kept, so it can never be removed. The only thing standing between a stale retry and a real load is the isLoading guard at the top of LoadAd, and that guard only helps if the retry happens to fire while another load is in flight.

Loads start from several places besides the retry: the constructor's Amazon bid callbacks, onAdHidden, onAdDisplayFailed, and the fallback branch of Show when the ad is not ready. Take a first failure: retryAttempt becomes 1 and a retry is queued for 2 seconds. If the game calls Show within those 2 seconds, the fallback reports closed and calls LoadAd. isLoading is false, so a load starts. Suppose it fails too. retryAttempt becomes 2 and a second retry is queued for 4 seconds, while the first is still pending. The 2-second one fires, finds isLoading false and starts a load. If that fails, a third retry is queued, and the 4-second one still fires on top of it. The intended one-at-a-time backoff turns into overlapping timers. The other bad case: the Show-triggered load succeeds. isLoading goes false in onAdLoaded and retryAttempt resets to 0, but the queued retry still fires later and calls rewardedAd.loadAd() while an ad is ready, a load nobody asked for.

The cause is that the retry is fire-and-forget. The fix is to keep one Runnable for the retry, held in a field and calling LoadAd, and to remember the Handler it was posted on so it can be removed. Posting always uses the same Runnable, and removeCallbacks(retryLoad) runs first, so at most one retry is ever pending. A small CancelRetry method removes it if a Handler exists. LoadAd calls it right after it commits to a load by setting isLoading. onAdLoaded calls it as well, even though after a started load nothing should normally be pending.

I considered giving LoadAd a flag that tells the retry apart from other callers, or making the retry Runnable check rewardedAd.isReady() before loading. Both leave the timers in the queue and only guess at staleness when they fire. A ready-check alone would also still let two retries stack after repeated failures. Removing the pending callback covers both cases at the source. I also considered building the Handler in the constructor, but the constructor probably runs on the Unity thread, which may have no Looper. A no-argument Handler built there could throw. So the Handler stays lazily created in onAdLoadFailed, exactly where the no-argument Handler is created today, and it keeps the looper of the thread delivering the first failure. The comment on that line changes to say so.

Calling CancelRetry inside LoadAd is safe for the retry's own run: by the time the Runnable executes it is no longer queued, so removing it does nothing. The call sits after the isLoading early return on purpose. If a load is already running, no retry can be pending, because one is only queued after a failure clears isLoading and any later load cancels it. Callers that override LoadAd in an anonymous subclass still work: the field Runnable calls LoadAd virtually, the same as the old anonymous Runnable did. retryAttempt is not touched by cancelling, so a cancelled retry does not reset the backoff. Only onAdLoaded resets it, as before.

With the new lines, the first example runs like this. First failure, retry queued at 2 seconds. Show calls LoadAd, which sets isLoading and removes the 2-second retry. That load fails, retryAttempt becomes 2, and the only pending retry is the one at 4 seconds. If that Show load succeeds instead, CancelRetry finds nothing queued, and no later load follows the ready ad. Callers see no change in what Show, IsLoaded or the MaxManager callbacks report.

A test should pin down that two consecutive onAdLoadFailed calls leave exactly one scheduled retry, firing at the later delay. It should also check that an onAdLoaded or a direct LoadAd after a failure leaves no retry to run when the looper advances. Under a test looper that can be driven forward, counting LoadAd invocations in an overriding subclass is enough. The existing retry test, which calls onAdLoadFailed once, should keep seeing a single retry after 2 seconds.

@@ -32,6 +32,17 @@
      */
     boolean isLoading;
     int retryAttempt;
+    /**
+     * Handler and Runnable of the pending retry after a failed load. Reusing one Runnable lets a
+     * newer load or a successful load remove it, so at most one retry is ever queued.
+     */
+    Handler retryHandler;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
 
     public Rewarded(String adId, String bidId)
     {
@@ -63,6 +74,8 @@
             return;
 
         isLoading = true;
+        // A load is starting now, so any retry queued by an earlier failure is stale.
+        CancelRetry();
         // isLoading is set before the load is posted to the UI thread, so a second call made
         // before the post runs is dropped.
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
@@ -71,6 +84,12 @@
                 rewardedAd.loadAd();
             }
         });
+    }
+
+    void CancelRetry()
+    {
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -87,6 +106,7 @@
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
         isLoading = false;
+        CancelRetry();
         MaxManager.instance.OnRewardedLoaded();
     }
 
@@ -99,14 +119,13 @@
         // The delay is 2, 4, 8, 16, 32 and 64 seconds for attempts 1 to 6; attempt 7 or later
         // still waits 64 seconds, since min(6, 7) is 6.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // A no-argument Handler runs the retry on the looper of the thread delivering this
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        }, delayMillis);
+        // A no-argument Handler, created on the first failure, runs the retry on the looper of
+        // the thread delivering that callback.
+        if(retryHandler == null)
+            retryHandler = new Handler();
+        // Replace any retry still pending so only the latest delay applies.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
